When the room moves on to the next song, the lyric area shows only a generic tip, so singers cannot tell how far the round has got or how many songs remain. The tip should also give the song's position, such as 2/5, whenever that position is meaningful.

`onNextSong` receives a `ServerActionNextSong` that carries both `index` and `total`, but it uses them here only to ignore the action when the two are equal and to tell the first song, which is dispatched at once, from later ones. After that check it passes the fixed string `str_singer_next` to `jumpToSing`, so every song in the round gets the same tip. The position is already in the action and simply never reaches the text, which means the server does not have to send anything new.

I want to build the text in a small private helper next to `jumpToSing` and leave `jumpToSing` as it is. That function takes a finished string and deals with visibility, so giving it an index and a total would burden a general tip function with details of one action. I also prefer to append the position to the existing tip on the same line. A separate view would need a layout change, and a line break would rely on the tip view having room for a second line, which I would have to check first.

The equality check implies that `index` counts from 0: a round with `total` 5 has songs 0 to 4, and 5 means there is no further song. The displayed number therefore has to be `index + 1`. With `index` 1 and `total` 5, the present code shows only the `str_singer_next` text, while the new code shows that text followed by " (2/5)". With `index` 4 the suffix becomes " (5/5)".

The equality check does not catch inconsistent values. An action with `index` 3 and `total` 0 gets past it and shows the tip today, and a suffix of "(4/0)" would be nonsense. In that case, and for a negative `index`, I keep the plain tip, so the action is still handled as before. A test should pin down the suffix for the first and last songs, the plain tip for `index` 3 with `total` 0, and that equal values still leave the tip untouched.

@@ -57,7 +57,7 @@
             if (nextSongAction.index == nextSongAction.total) {
                 return
             }
-            jumpToSing(MessageUtils.getString(R.string.str_singer_next))
+            jumpToSing(nextSongTip(nextSongAction))
 
             updateLifeView()
 
@@ -141,6 +141,20 @@
             setHooMpl(tipText)
             binding.failLayout.visibility = View.GONE
         }
+
+        // Builds the next song tip followed by the song's position, e.g. index 1 with total 5
+        // appends "(2/5)".
+        private fun nextSongTip(nextSongAction: ServerActionNextSong): String {
+            val tip = MessageUtils.getString(R.string.str_singer_next)
+            val index = nextSongAction.index
+            val total = nextSongAction.total
+            // The index counts from 0. Outside the range of songs there is no meaningful position,
+            // so the tip stays plain.
+            if (index < 0 || index >= total) {
+                return tip
+            }
+            return "$tip (${index + 1}/$total)"
+        }
     }
 
     init {
